There is no way to make this player loop. An app that wants a clip to play again from the start must catch completion itself and seek back, which leaves a gap and reports a seek the user never made.

Please add a looping mode, set with setLooping(boolean) and read with isLooping(). In this mode a finished on-demand stream starts again from position 0 and keeps playing, and the completion listener is not called. Live streams still complete normally.

One related gap also needs fixing. After any seek, playback currently resumes only when a seek-complete listener is registered. It should resume whether or not one is registered.

Completion in this player is a two-step affair. The audio and video sinks each report end of stream through onAudioPlayerEOS and onVideoPlayerEOS. Under the object lock they set their flag and check the other one. The callback that finds both true calls onEventHandler with type 393250. That posts an EventHandlerRunnable, and on the handler thread it calls the completion listener and nothing else. So the only thing the player does at the end of a stream is tell the application. Nothing lets it carry on, and that is the gap a looping mode fills.

The obvious way to loop is to reuse seekTo. It already does everything a restart needs. It resets both EOS flags under the lock and keeps the video flag set for audio-only media. It stops and re-initialises the audio sink to drop buffered samples. It rebuilds the Java video player on the saved surface. Then it asks native for the new position, multiplied by 1000. The seek-done branch (type 393227) is meant to resume playback afterwards, because it calls start() when mIsPlaying is still true. A loop is therefore a seek to 0, issued from the completion branch instead of reporting completion.

Reading the seek-done branch shows a real defect that looping would inherit. The call to start() sits inside the if (mSeekCompleteListener != null) block. seekTo stops the audio sink and re-inits it but never plays it, and it rebuilds the video player without playing it. So with no seek-complete listener registered, nothing ever restarts the Java sinks after a seek. The audio sink is what drains PCM and reports position back through onNeuAudioPlayerUpdatePosition, so playback almost certainly stalls silently. For example, seekTo(5000) today sends 5,000,000 to native, the seek-done event arrives, and if no listener is set, start() is never called. I am moving the auto-play out of the listener block so it runs whenever mIsPlaying is true, after the listener has been told. Callers with a listener keep the same order. Callers without one now get playback back, which is what the comment "auto play if seek under playing mode" always promised.

A loop restart should not look like a user seek. If the application keeps its own scrubbing state, an unexpected onSeekComplete after every loop would disturb it. I add a private mLoopRestartPending flag. It is set once the loop's seek has actually been issued. The seek-done branch reads and clears it. When it was set, the seek-complete listener is skipped, but captions are still reset and auto-play still runs. Captions from the end of the stream are just as stale after a loop as after a user seek, so the onClosedCaptionReset call stays unconditional as it is now.

The flag must not linger and swallow a later real seek. The public seekTo clears it before seeking, so a seek the application asks for is always reported. stop() clears it too, and release goes through stop. If a user seeks while a loop restart is still outstanding, native may deliver two seek-done events. Both will then be reported, because the flag is already clear. That errs on the side of telling the application too much rather than hiding its own seek, and I think that is the right side to err on.

To set the flag only when the restart really happened, the loop path needs to know whether the seek went out. seekTo can return early when mAudioPlayer.init() fails, after reporting error (4, 11), and it returns void. I split it. The public seekTo clears the pending flag and calls a private performSeek that holds the existing body and returns false on that early exit, true after jni_seekTo. The public signature and its behaviour stay the same, so existing callers are unaffected. The loop helper calls performSeek(0) and sets the flag only on success. If the audio sink cannot be re-initialised, the error is still reported as before and the completion listener then fires. The application learns the stream ended rather than being left with a frozen player.

There is one more question about reusing sink objects after an end of stream. The source-EOS branch (393248) calls setSourceEOS(true) on the audio sink and, when present, on the video player. After a seek the same objects are stopped and re-initialised. Whether init resets that flag inside the sinks still has to be checked. If it does not, the sinks would drain what they have and report EOS again right away. A seek after the end would then end at once, and that applies to any seek after the end, not just a loop restart. To avoid depending on it, performSeek calls setSourceEOS(false) on the audio sink after a successful init, and on the video player after it is rebuilt. This is probably a no-op if init already resets the flag. A seek always moves away from the end, so clearing it is correct either way.

Live streams are excluded by checking isLive() in the completion branch. A live stream that reaches a real end has finished for good, and seeking to 0 there makes no sense. So with looping on, a live stream still delivers onCompletion. The check runs on the handler thread when completion is handled, not when setLooping is called. This matters because whether a source is live is only known after prepare.

Looping has to restart whether or not the player is still marked playing. Completion can only follow playback, but if the user paused right as the final EOS was being posted, mIsPlaying may already be false. In that case the restart still seeks to 0. The seek-done branch then sees mIsPlaying false and leaves the player paused at the start. That is a sensible state for a paused looping player, and I do not special-case it.

Here is an example of the new flow. Take a 60-second on-demand clip with looping on and no seek-complete listener. Today the final EOS reaches the completion branch, onCompletion is called, and the screen freezes on the last frame. With the new lines the completion branch sees mIsLooping true and isLive() false, so it calls the restart. That issues jni_seekTo with 0 and sets the pending flag. The seek-done event resets captions, skips the seek-complete report, and calls start(), and the clip plays again. The next end of stream repeats the cycle, because performSeek has reset both EOS flags. The same clip with looping off behaves exactly as today: completion is reported and nothing seeks.

setLooping and isLooping go next to the playback-speed accessors, since they are the same kind of simple setting. The helper that issues the restart sits with them. The two new fields go with the other end-of-stream state, after mMediaHasAudioOnly, each with a comment in the style of its neighbours. The seekTo comment about resetting EOS flags under the lock moves with the body into performSeek and stays true. The field comments that say seekTo changes the EOS flags remain accurate, because seekTo still does so through performSeek.

Tests should cover three things. With looping on and a non-live source, a completion event must produce a native seek to 0 and no completion callback. The seek-done event that follows must call start() and must not reach the seek-complete listener. With looping on and isLive() true, completion must be reported unchanged.

Two further tests cover the seek fix and the flag. A plain seekTo with no seek-complete listener must still call start() on seek-done while playing. A user seekTo issued during a pending loop restart must have its seek-done reported, and stop() must leave a later seek reported normally.

@@ -196,6 +196,17 @@
      * can finish playback.
      */
     private boolean mMediaHasAudioOnly = false;
+
+    /**
+     * Set by setLooping; when true, a completed on-demand stream restarts from position 0
+     * instead of reporting completion.
+     */
+    private boolean mIsLooping = false;
+    /**
+     * True while the seek issued for a loop restart is outstanding, so its seek-done event
+     * resumes playback without being reported to the seek-complete listener.
+     */
+    private boolean mLoopRestartPending = false;
 
     public NeuMediaPlayer() {
         super();
@@ -573,6 +584,8 @@
         // Clearing mIsPrepared means a later setDisplay or setSurface will not rebuild the video
         // player until prepareAsync runs again.
         mIsPrepared = false;
+        // A stopped player has no loop restart to finish, so a later seek is reported normally.
+        mLoopRestartPending = false;
         mAudioPlayer.stop();
         if (mVideoPlayer != null) mVideoPlayer.stop();
         jni_stop(mNativeContext);
@@ -600,7 +613,20 @@
         return mAudioPlayer.isStopped();
     }
 
+    /**
+     * A seek asked for by the application replaces any loop restart still outstanding, so its
+     * seek-done event is reported to the seek-complete listener as usual.
+     */
     public void seekTo(long position) {
+        mLoopRestartPending = false;
+        performSeek(position);
+    }
+
+    /**
+     * Returns false when the audio sink cannot be re-initialised, in which case the error has
+     * been reported and the native seek is not issued.
+     */
+    private boolean performSeek(long position) {
         // EOS flags are reset under the lock shared with the EOS callbacks, so a callback racing
         // with the seek cannot see a half-updated pair.
         synchronized (this) {
@@ -622,16 +648,21 @@
             if (mErrorListener != null) {
                 mErrorListener.onError(this, 4, 11, "Audio init failed.");
             }
-            return;
-        }
+            return false;
+        }
+        // A seek leaves the end of the stream, so the sinks must no longer treat their source
+        // as finished, or a seek after the end may complete again at once.
+        mAudioPlayer.setSourceEOS(false);
 
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
             initVideoPlayer();
+            mVideoPlayer.setSourceEOS(false);
         }
 
         // Converts to the native unit, so seekTo(5000) asks native for 5,000,000.
         jni_seekTo(mNativeContext, position*1000);
+        return true;
     }
 
 
@@ -658,6 +689,29 @@
 
     public double getPlaybackSpeed() {
         return mPlaybackSpeed;
+    }
+
+    /**
+     * With looping on, an on-demand stream that plays to its end seeks back to position 0 and
+     * keeps playing instead of reporting completion. Live streams are never looped.
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Seeks back to the start for looping; the resulting seek-done event resumes playback when
+     * the player is still playing and is not reported to the seek-complete listener. Returns
+     * false when the seek could not be issued.
+     */
+    private boolean restartForLoop() {
+        if (!performSeek(0)) return false;
+        mLoopRestartPending = true;
+        return true;
     }
 
     /**
@@ -738,7 +792,11 @@
 
             } else if (mType == 393250) {
                 // playback completed
-                if (mCompletionListener != null) {
+                // With looping on, an on-demand stream seeks back to the start instead of
+                // reporting completion; live streams, and a restart whose seek cannot be
+                // issued, still complete.
+                boolean restarted = mIsLooping && !isLive() && restartForLoop();
+                if (!restarted && mCompletionListener != null) {
                     mCompletionListener.onCompletion(mPlayer);
                 }
 
@@ -783,16 +841,21 @@
                     mClosedCaptionTextListener.onClosedCaptionReset(mPlayer);
                 }
 
-                if (mSeekCompleteListener != null) {
+                // The seek of a loop restart was not asked for by the application, so it is
+                // not reported as a completed seek.
+                boolean loopRestart = mLoopRestartPending;
+                mLoopRestartPending = false;
+                if (mSeekCompleteListener != null && !loopRestart) {
                     String stringValue = "";
                     // The actual position is passed on without scaling, and -1 when native omits
                     // it.
                     long timeMs = (stringValue = Util.findKeyValue(mParams, "actualPosition")).isEmpty() ? -1 : Util.String2long(stringValue);
                     mSeekCompleteListener.onSeekComplete(mPlayer, timeMs);
-
-                    // auto play if seek under playing mode
-                    if (mIsPlaying) start();
-                }
+                }
+
+                // auto play if seek under playing mode; this must not depend on a seek-complete
+                // listener, since the seek left the Java sinks stopped
+                if (mIsPlaying) start();
 
             } else if (mType == 393228) {
                 if (mClosedCaptionDetectedListener != null) {
